The VR second-hand house list shows the VR badge on the photo and the "VR看房" label on every row, even for listings that have no VR URL. On those rows the label looks tappable, but tapping it does nothing, which is confusing on a screen that is built around VR viewing. The screen that hosts the list should be able to opt in to hiding both VR entries on listings without a VR URL. The row itself must still open the detail page. Screens that do not opt in should keep today's look and behaviour.

Today bindData handles the VR parts of a row in two fixed ways. It always calls itemVrPicIcon.setImageResource(R.drawable.vrmove), so every row gets the VR badge. It always attaches a click listener to vrSeeHouse, and that listener only starts UrlGetActivity when TextUtils.isEmpty(item.getVr_url()) is false. Nothing in the bind ever changes the visibility of either view. A listing with a null or empty VR URL therefore still shows the badge and the label, and the label silently ignores taps.

The guard inside the listener is correct and stops a blank UrlGetActivity from opening. The gap is in what the row presents: it advertises a VR tour that does not exist. Because the adapter already knows per item whether a VR URL is present, it is the natural place to decide whether the VR entries appear at all.

I want this as an opt-in switch on the adapter rather than a new unconditional behaviour. The one caller builds the adapter with new VRSeeSecondHouseAdapter(this) and configures nothing else. If I changed the default, that screen would start hiding views it shows today, which the task does not ask for. So I plan a private boolean, hideVrWhenUnavailable, that defaults to false. It gets a public setter and a matching getter placed after the constructor, next to the existing setPageSize(20) configuration. The comments are in Chinese, matching the field comments in the holder.

I considered having the setter refresh rows that are already on screen. I do not want to rely on a refresh method of CommonRecyclerAdapter that I have not seen being called here. The switch is read inside bindData, so rows bound after the call pick it up. The setter's comment states this plainly and recommends calling it before data is set. That fits the way the caller probably configures the adapter straight after creating it.

The check "does this listing have a VR URL" is needed in two places: in the bind, to choose visibility, and in the vrSeeHouse listener, which decides whether to launch. I am pulling it into one private helper on the adapter, hasVrUrl(SecondHouse), which returns !TextUtils.isEmpty(item.getVr_url()). The holder is a non-static inner class, so it can call the helper and read the field directly, just as it already uses context and getItem. Keeping one definition means the rule for hiding and the rule for launching cannot drift apart. That way a visible label is never a dead label while the option is on.

In the bind I work out one visibility value. It is View.GONE when the option is on and the item has no VR URL, and View.VISIBLE otherwise. I apply it to both itemVrPicIcon and vrSeeHouse. Holders are recycled, and the existing dividerTop code already shows the file's habit of setting both branches for that reason. The same care is needed here. If I only called setVisibility(GONE) for non-VR rows, a holder that showed such a listing would keep its VR views hidden when it is later reused for a listing that does have a tour. I keep the setImageResource call as it is. Setting the drawable on a hidden view costs nothing, and the badge is correct when the view becomes visible again.

With the option off, the new code explicitly sets both views to VISIBLE on every bind. The present code never touches their visibility, so they show whatever the row layout declares. On this VR listing screen that is probably visible for both, since the badge image is assigned on every bind and the label carries a click listener. I should still check the item_vr_see_second_house layout to confirm that neither view is declared gone there. Forcing VISIBLE when the option is off also matters for recycling: a row hidden while the option was on becomes visible again after the option is switched off.

Some things stay as they are. The hasDataLayout listener and its ARouter route, extras and empty FROM_BLOCK_LIST are untouched, so a row whose VR entries are hidden still opens the listing detail when tapped. The price, title, area and divider handling are untouched. The vrSeeHouse listener still launches UrlGetActivity with UrlGetActivity.INTENT_URL and the same URL. Only its condition now goes through hasVrUrl, which is the same test as before.

First example: a listing whose getVr_url() returns "". Under the present lines the badge and the label both show, and tapping the label does nothing. With the option left at false, the new lines set both views to VISIBLE, so the row looks and behaves the same as before. With setHideVrWhenUnavailable(true), vrVisibility becomes View.GONE, so both the badge and the label disappear. A tap on the row body still navigates to /secondhouse/seconddetail with the listing's id and infoType.

Second example: a listing whose VR URL is non-empty. hasVrUrl returns true, so vrVisibility is View.VISIBLE whatever the option is set to. The badge and the label show, and tapping the label starts UrlGetActivity with that URL, exactly as today. A null URL behaves like the empty string, because TextUtils.isEmpty treats both as empty.

Some comments need mending. The file header says every row shows a VR badge and describes only the tap behaviour. I am extending it to say that both VR entries are shown by default and that the new setting hides them on rows without a VR URL. The comment above the vrSeeHouse listener gets one more sentence: with the option on, such a listing has no visible label to tap. The new bind lines get a short comment explaining why both visibility branches are set.

A test should bind two rows with the option on, one with a VR URL and one with an empty URL. It should assert that the first row has both VR views VISIBLE and the second has both GONE. It should then rebind the second holder with the VR listing and assert that both views come back, which pins down the recycling case. With the option off, it should assert that both views are VISIBLE for the empty-URL listing and that a click on vrSeeHouse starts no activity. For the VR listing, a click should start UrlGetActivity with the expected INTENT_URL extra.

@@ -5,7 +5,10 @@
  * in its constructor. bindItemData passes each position to the holder's bindData, which reads the
  * SecondHouse from getItem and fills every view. Tapping the row body opens the detail route with
  * the listing's id and info type. Tapping the VR label starts UrlGetActivity with the listing's VR
- * URL, but only when that URL is non-empty.
+ * URL, but only when that URL is non-empty. By default the VR badge and the VR label are shown on
+ * every row; setHideVrWhenUnavailable(true) hides both on rows whose listing has no VR URL, so such
+ * rows no longer offer a VR entry that does nothing when tapped. The row body stays tappable either
+ * way.
  */
 package com.jalrarix.secondhouse.adapter;
 
@@ -36,6 +39,28 @@
         setPageSize(20);
     }
 
+    /**
+     * 没有VR地址的房源是否隐藏VR图标和VR看房入口，默认不隐藏
+     */
+    private boolean hideVrWhenUnavailable = false;
+
+    /**
+     * 设置没有VR地址的房源是否隐藏VR图标和VR看房入口。
+     * 该设置在条目绑定时读取，建议在设置数据之前调用；已显示的条目在下次绑定时生效。
+     *
+     * @param hideVrWhenUnavailable true 时隐藏，false 时所有条目都显示
+     */
+    public void setHideVrWhenUnavailable(boolean hideVrWhenUnavailable) {
+        this.hideVrWhenUnavailable = hideVrWhenUnavailable;
+    }
+
+    /**
+     * @return 没有VR地址的房源是否隐藏VR图标和VR看房入口
+     */
+    public boolean isHideVrWhenUnavailable() {
+        return hideVrWhenUnavailable;
+    }
+
     @Override
     public void bindItemData(VRSeeSecondHouseHolder viewHolder, int position) {
         viewHolder.bindData(position);
@@ -47,6 +72,17 @@
         // element are not applied against the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_vr_see_second_house, null);
         return new VRSeeSecondHouseHolder(itemView);
+    }
+
+    /**
+     * 房源是否带有可打开的VR地址
+     *
+     * @param item 房源
+     * @return VR地址不为空时返回 true
+     */
+    private boolean hasVrUrl(SecondHouse item) {
+        // TextUtils.isEmpty covers both null and "", so either counts as no VR tour.
+        return !TextUtils.isEmpty(item.getVr_url());
     }
 
 
@@ -148,6 +184,12 @@
                 dividerTop.setVisibility(View.GONE);
             }
             itemVrPicIcon.setImageResource(R.drawable.vrmove);
+            // Holders are recycled, so the VR badge and the VR label get a visibility on every bind:
+            // hidden only when the option is on and this listing has no VR URL, shown otherwise.
+            // With the option off, both stay visible for every listing.
+            int vrVisibility = (hideVrWhenUnavailable && !hasVrUrl(item)) ? View.GONE : View.VISIBLE;
+            itemVrPicIcon.setVisibility(vrVisibility);
+            vrSeeHouse.setVisibility(vrVisibility);
             nameTitle.setText(item.getTitle());
             hPic.setImageUrl(item.getPic());
             areaHouse.setText(item.getDistrict());
@@ -182,9 +224,9 @@
                         .navigation();
             });
             vrSeeHouse.setOnClickListener(v -> {
-                // TextUtils.isEmpty also covers null, so a listing without a VR URL ignores the
-                // tap.
-                if (!TextUtils.isEmpty(item.getVr_url())) {
+                // hasVrUrl also covers null, so a listing without a VR URL ignores the tap. With
+                // hideVrWhenUnavailable on, such a listing shows no VR label to tap at all.
+                if (hasVrUrl(item)) {
                     Intent intent = new Intent(context, UrlGetActivity.class);
                     intent.putExtra(UrlGetActivity.INTENT_URL, item.getVr_url());
                     context.startActivity(intent);
